The pressed/enabled state list is assembled twice in this tab item, once for the background and once for the image. Each copy repeats the resource lookup, the three state entries and their careful ordering. The ordering decides that a pressed, disabled item shows its pressed drawable, so the two copies have to stay in step. Today nothing enforces that, and a future tweak to one list could quietly diverge from the other. The states should be defined in a single place, with unchanged behaviour for backgrounds and images.

Today `setBackgroundIds` and `setImageIds` each do the same work once KTabItem has stored the normalised ids. They fetch `Resources` from the application context, create a `StateListDrawable`, and add three entries in this order: not pressed and enabled, then pressed, then not enabled. The only difference is which trio of id fields feeds `getDrawable`. The background copy carries the explanation of why the order matters. The image copy only says it follows "the same entry order and priority as the background list", so the link between the two is a comment rather than code.

The weakness is maintenance rather than behaviour. The entry order is the whole design of these lists, because a `StateListDrawable` picks the first matching entry. Putting the pressed entry before the disabled one is what makes a pressed, disabled item show its pressed drawable. Someone who changes the selector arrays or the order in one method could easily miss the other, and backgrounds and images would then react differently to the same state. One builder that takes the three ids and returns the finished drawable removes that risk, and it also halves the noise in both setters.

I considered folding more into the helper, such as applying the result directly, but the two callers do different things with the drawable. The background goes through the API-level switch between `setBackground` and `setBackgroundDrawable`. The image goes into `imageView.setImageDrawable` followed by the scale type. The shared part is exactly the construction, so the helper stops there and returns a `StateListDrawable`. The callers keep their own guards (`normalBackgroundId != 0`, and `normalImageId != 0 && imageView != null`) and their own way of applying the result. I also keep the helper private with a specific name, `buildStateListDrawable`, so it does not step on anything KTabItem might declare.

The guards stay outside the helper on purpose. The helper assumes all three ids are nonzero, which is what the existing comments promise after KTabItem's normalisation whenever the normal id is nonzero. I document that precondition on the helper instead of re-checking it there. Checking inside would change the point at which a bad id surfaces. The background comment that currently speaks of "the three getDrawable calls below" becomes false once those calls move, so it has to be reworded to say that the helper never receives a zero id.

Evaluation order is preserved. Within the helper, the resources are obtained first, then the drawable is created, then the normal, pressed and disabled ids are resolved in that sequence, just as in both existing blocks. Any `Resources.NotFoundException` from a bad id is therefore thrown at the same step as before. In both setters the super call still runs first and the guard still decides whether anything is built.

Take a background call where, after normalisation, `normalBackgroundId` is 0. Both the present and the new lines skip the block entirely, and the view keeps whatever background it had. Now take an image call with a nonzero `normalImageId` but `imageView` still null. Both versions again build nothing, because that check stays in the `if`. With three nonzero image ids and an existing `imageView`, the present code builds a three-entry list and hands it to the view. The new code builds the identical three-entry list inside the helper and hands it to the view on the same line that calls the helper. The `setScaleType(FIT_CENTER)` that follows is kept exactly as it is.

The image comment about matching the background's priority disappears, because both lists now come from one definition and cannot differ. The explanation of the ordering moves onto the helper, next to the `addState` calls it describes. The remaining comment in `setImageIds` about nonzero ids after normalisation is still accurate, so it stays. Nothing else in the class refers to the removed local variables, and `initChildViews` is untouched.

No imports change. `Resources` and `StateListDrawable` are still used, now inside the helper, and `Build` is still used by the background switch. The public methods keep their signatures, and callers outside this class see the same drawables in the same states.

A test should pin down the shared ordering in both uses. With the view enabled and not pressed, it should show the normal drawable. Pressed and enabled should show the pressed drawable. Not pressed and disabled should show the disabled drawable. Pressed and disabled should still show the pressed drawable. This should hold for the background and for the image. Zero normal ids should leave both untouched.

@@ -28,17 +28,10 @@
         super.setBackgroundIds(normalId, pressedId, disabledId);
 
         // Zero means no background. After KTabItem normalises the ids, a nonzero normal id implies
-        // that the pressed and disabled ids are nonzero too, so the three getDrawable calls below
-        // never receive 0.
+        // that the pressed and disabled ids are nonzero too, so buildStateListDrawable never
+        // receives 0.
         if (normalBackgroundId != 0) {
-            Resources resources = getContext().getApplicationContext().getResources();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // A StateListDrawable uses the first entry whose states match, so order sets priority.
-            // The normal entry needs enabled and not pressed. A pressed view shows the pressed
-            // drawable even when disabled, because that entry comes before the disabled one.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, resources.getDrawable(normalBackgroundId));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(pressedBackgroundId));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, resources.getDrawable(disabledBackgroundId));
+            StateListDrawable stateListDrawable = buildStateListDrawable(normalBackgroundId, pressedBackgroundId, disabledBackgroundId);
 
             // setBackground is used above API 16; API 16 and below use the older
             // setBackgroundDrawable.
@@ -67,18 +60,24 @@
         // As with backgrounds, a nonzero normal image id after normalisation means all three ids
         // are nonzero.
         if (normalImageId != 0 && imageView != null) {
-            Resources resources = getContext().getApplicationContext().getResources();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // Same entry order and priority as the background list, so a pressed disabled item
-            // shows the pressed image.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, resources.getDrawable(normalImageId));
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(pressedImageId));
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, resources.getDrawable(disabledImageId));
-
-            imageView.setImageDrawable(stateListDrawable);
+            imageView.setImageDrawable(buildStateListDrawable(normalImageId, pressedImageId, disabledImageId));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
     }
 
+    // Builds the state list shared by the background and the image. All three ids must be nonzero;
+    // callers only get here when the normalised normal id is nonzero, which implies the others are.
+    private StateListDrawable buildStateListDrawable(int normalId, int pressedId, int disabledId) {
+        Resources resources = getContext().getApplicationContext().getResources();
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so order sets priority.
+        // The normal entry needs enabled and not pressed. A pressed view shows the pressed
+        // drawable even when disabled, because that entry comes before the disabled one.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, resources.getDrawable(normalId));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(pressedId));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, resources.getDrawable(disabledId));
+        return stateListDrawable;
+    }
+
 }
